The score board's layout is a scatter of fixed pixel positions that only fit a holder image 400 px wide. The away goals already follow the holder's right edge. Everything else stays fixed, including the right-hand drag count and its tick, the right badge, the half and team ticks and the move bar. A holder of any other width therefore draws the right side and the middle in the wrong place. The board's placement on the stage is also written out twice and must be kept in step by hand. The board should lay itself out from the holder's edges and middle, and it should be placed in one spot.

renderCache builds the board into an image the size of the holder that ImageCache.scoreHolder(team, getLayer()) returns, and then draws every part at a hard-coded offset from the holder's top left. Home goals sit at x 112. The half ticks sit at 184 and 212, the team ticks at 156 and 239, and the badges at 147 and 234. The drag counts sit at 42 and 359, with their ticks at 64 and 331, and the move bar sits at 191. Only the away goals are measured differently, at cachedImage.getWidth()-110, and their comment says outright that they follow the holder's width.

That single exception shows the gap. The holder is fetched per team, so its size may well differ between teams or between themes. The code already accepts that the width can change, because it sizes cachedImage from the holder and not from a constant. Yet only one element adapts. With a holder 440 px wide, the away goals move to x 330, while the second drag count stays at 359 and its tick at 331. That leaves them 81 px and 109 px in from the right edge, where they would be 41 px and 69 px on a 400 px holder. The centre cluster of half ticks, team ticks, badges and move bar stays bunched around x 200, while the board's real middle is at 220. The board then looks lopsided.

The elements fall naturally into three groups. Home goals, the first drag count and its tick belong to the left column. The away goals, the second drag count and its tick belong to the right column. The half ticks, team ticks, badges and move bar belong to the middle. I want each group measured from its own anchor: the left edge, the middle (width/2), or the right edge. I take each offset from the 400 px numbers, so a 400 px holder gives exactly the same pixels as now. Measured from a middle of 200, the centre offsets come out as -16 and +12 for the half ticks, -44 and +39 for the team ticks, -53 and +34 for the badges, and -9 for the move bar. Measured from a right edge of 400, the right column sits 110 in for the away goals, 41 in for the second drag count and 69 in for its tick.

I considered the alternative the code hints at: mirror each right-hand element from its left twin, so that the right element sits at width minus the left x minus the element's width. That does not hold up. The pairs are not exact mirrors: the left badge is at 147 and the right one at 234, and the team ticks are at 156 and 239. The width of the tick sprite is not known here either. Mirroring would move pixels on today's 400 px holder, which must not happen. Explicit offsets per anchor keep the current rendering and still follow the holder's size.

Scaling every x by width/400 is the other option. It would stretch the gaps between elements inside a group, and the sprites themselves keep their size. So a wider holder would pull apart a tick and the number it belongs to. Anchoring keeps each group rigid, which matches how the away goals already behave.

The offsets become named constants on the class, with a suffix for the anchor they hang from, so a reader can see at a glance which edge each value is measured from. The y values move into constants as well, so the layout reads in one place. The move bar's 4 px per step and 5 steps per row become constants too. I keep the arithmetic the same: the full rows are drawn only when move reaches a row's worth of steps, and the partial row is always drawn, 0 px wide when move is a multiple of the row length. For move 13, that is still 2 full rows 8 px tall and a third row 12 px wide, starting at the middle minus 9. I keep the y offsets measured from the top, because the holder height gives no sign of varying in the way the width does.

The second weakness is the duplicated placement. computeBounds and drawLayer each compute x as (stage width minus image width)/2 and y as stage height minus image height, and a comment warns that the two must change together. I move that into one private method that returns the rectangle for the cached image. computeBounds still calls renderCache first and then returns that rectangle. drawLayer draws at its x and y and, when collect is set, adds the same rectangle object to shapes. A 400x60 board on an 800x600 stage still sits at x 200, y 540. The rectangle is still a Rectangle2D.Double with the same values, so collectShapes and whatever reads shapes see nothing different.

Edge cases come next. The middle is computed with integer division, so an odd width such as 401 gives a middle of 200, the same as a 400 px holder, and the centre group does not shift by half a pixel. Right-anchored offsets simply subtract from the width. A holder narrower than the offsets, for instance under 110 px, would push parts past the left edge, exactly as the away goals already would today. I do not clamp, because that would hide a bad holder and not fix it. The placement method relies on cachedImage being set. drawLayer already returns early when it is null, and renderCache always assigns it before computeBounds reads it, so no new null case appears.

The badges keep their build logic in prepareBadges. Only their draw positions change, to the middle minus 53 and the middle plus 34. The drag block keeps its rules: only the magnitude is drawn, a positive entry adds a tick, and only the first two entries are considered. The comment that names ticks at x 64 and 331 becomes false on other widths, so I restate it in terms of the anchors, with the 400 px values as the example. The comment that says everything is placed from the holder's top left also needs mending, because only the holder itself is drawn from there now. The file's header comment gains a sentence on the three anchors.

Nothing outside the class changes. TablePanel still builds a ScoreBoard from its owner. getLayer, getZOrder, setCells and collectShapes keep their signatures and behaviour. The new constants and the placement helper are private. A 400 px holder renders the same pixels as before, which is the case that matters for the tutorial's status bar.

Take two worked examples. On a 400 px holder with half 2, team 1, drags {-3, 7} and move 13, the current code puts the half tick at 212, the team tick at 156, the first drag count at 42 with no tick, the second at 359 with its tick at 331, and the bar at 191. The anchored layout gives 200+12, 200-44, 0+42, 400-41, 400-69 and 200-9, which are the same numbers. On a 440 px holder with the same state, the current code draws all of those at the same numbers. The new code draws the half tick at 232, the team tick at 176, the first drag count still at 42, the second at 399 with its tick at 371, and the bar at 211. The away goals stay at 330 in both versions.

A test should render with a 400 px holder and compare the resulting image with today's output. It should also check that the bounds from collectShapes match the rectangle that drawLayer records. With a wider holder, a test should check that the right drag count keeps its 41 px distance from the right edge and that the move bar starts 9 px left of the middle.

@@ -4,7 +4,9 @@
  * sized like the holder and rebuilds only while dirty or when none exists; OverlayLayer.paint
  * clears dirty after drawLayer, so each call before that rebuilds again. collectShapes marks the
  * board dirty when another shape overlaps it, drawLayer draws the image and records its rectangle,
- * and setCells drops the badges so they are rebuilt from the new cells.
+ * and setCells drops the badges so they are rebuilt from the new cells. Each part of the board hangs
+ * from the holder's left edge, middle or right edge, so a holder of another width keeps every group
+ * in its place; the board's position on the stage is worked out in one place for bounds and drawing.
  */
 package it.ap.poolball.gui.tutorial;
 
@@ -39,11 +41,19 @@
   private Rectangle2D computeBounds()
   {
     renderCache();
-    // Same placement as drawLayer, so the two must change together: a 400x60 board on an 800x600
-    // stage sits at x 200, y 540.
+    return placement();
+  }
+  
+  /**
+   * Returns where the cached board sits on the stage, shared by computeBounds and drawLayer: x
+   * centres the board and y aligns its bottom with the stage's bottom edge, so a 400x60 board on
+   * an 800x600 stage sits at x 200, y 540. cachedImage must already be built.
+   */
+  private Rectangle2D placement()
+  {
     int x = (owner.getStageWidth()-cachedImage.getWidth())/2;
     int y = owner.getStageHeight()-cachedImage.getHeight();
-    return new Rectangle2D.Double(x, y, cachedImage.getWidth(), cachedImage.getHeight());    
+    return new Rectangle2D.Double(x, y, cachedImage.getWidth(), cachedImage.getHeight());
   }
   
   @Override
@@ -122,35 +132,41 @@
                                     BufferedImage.TYPE_4BYTE_ABGR);
 
     Graphics2D gc = cachedImage.createGraphics();
-    // ox and oy are 0, so everything is placed from the holder's top left.
+    // ox and oy are 0, so the holder is drawn from its top left. The other parts hang from three
+    // anchors: the left column from the left edge, the centre cluster from the middle and the
+    // right column from the right edge, so each group keeps its place on a wider or narrower
+    // holder. A 400 px holder has its middle at 200 and its right edge at 400.
     SpriteRenderer.drawImageAligned(gc, holder, ox, oy, 5, null);
+    int left = ox;
+    int centre = ox+cachedImage.getWidth()/2;
+    int right = ox+cachedImage.getWidth();
 
     //draw points
     SpriteRenderer.drawNumber(gc, homeGoals, 2, getLayer(), 
-                                  1, ox+112, oy+34, null);
-
-    // Away goals are anchored 110 px in from the right edge, so they follow the holder's width.
+                                  1, left+HOME_GOALS_LEFT, oy+GOALS_Y, null);
+
+    // Away goals are anchored AWAY_GOALS_RIGHT (110) px in from the right edge.
     SpriteRenderer.drawNumber(gc, awayGoals, 2, getLayer(), 
-                                  1, ox+cachedImage.getWidth()-110, oy+34, null);
+                                  1, right-AWAY_GOALS_RIGHT, oy+GOALS_Y, null);
 
     BufferedImage tick = ImageCache.scoreHolderLight();
     // Half and team draw a tick only for 1 or 2; other values draw none.
     if (half==1)
-      SpriteRenderer.drawImageAligned(gc, tick, ox+184, oy+19, 5, null);
+      SpriteRenderer.drawImageAligned(gc, tick, centre+HALF_ONE_CENTRE, oy+HALF_Y, 5, null);
     else if (half==2)
-      SpriteRenderer.drawImageAligned(gc, tick, ox+212, oy+19, 5, null);
+      SpriteRenderer.drawImageAligned(gc, tick, centre+HALF_TWO_CENTRE, oy+HALF_Y, 5, null);
 
     if (team==1)
-      SpriteRenderer.drawImageAligned(gc, tick, ox+156, oy+42, 5, null);
+      SpriteRenderer.drawImageAligned(gc, tick, centre+TEAM_ONE_CENTRE, oy+TEAM_Y, 5, null);
     else if (team==2)
-      SpriteRenderer.drawImageAligned(gc, tick, ox+239, oy+42, 5, null);
+      SpriteRenderer.drawImageAligned(gc, tick, centre+TEAM_TWO_CENTRE, oy+TEAM_Y, 5, null);
 
     // Badges are built once and reused until setCells clears them.
     prepareBadges();
     if (leftBadge!=null)
-      SpriteRenderer.drawImageAligned(gc, leftBadge, ox+147, oy+4, 5, null);
+      SpriteRenderer.drawImageAligned(gc, leftBadge, centre+LEFT_BADGE_CENTRE, oy+BADGE_Y, 5, null);
     if (rightBadge!=null)
-      SpriteRenderer.drawImageAligned(gc, rightBadge, ox+234, oy+4, 5, null);
+      SpriteRenderer.drawImageAligned(gc, rightBadge, centre+RIGHT_BADGE_CENTRE, oy+BADGE_Y, 5, null);
 
     //score
     if (drags!=null)
@@ -158,35 +174,39 @@
       // drags may hold zero, one or two entries; further entries are not drawn.
       if (drags.length>0)
       {
-        // Only the magnitude is drawn; a positive entry also gets a tick, at x 64 for the first
-        // and 331 for the second, so the sign only chooses the tick.
+        // Only the magnitude is drawn; a positive entry also gets a tick, the first one measured
+        // from the left edge and the second from the right edge (x 64 and 331 on a 400 px
+        // holder), so the sign only chooses the tick.
         SpriteRenderer.drawNumber(gc, Math.abs(drags[0]), 2, getLayer(), 
-                                  2, ox+42, oy+41, null);
+                                  2, left+LEFT_DRAGS_LEFT, oy+DRAGS_Y, null);
         if (drags[0]>0)
         {
-          SpriteRenderer.drawImageAligned(gc, tick, ox+64, oy+38, 5, null);
+          SpriteRenderer.drawImageAligned(gc, tick, left+LEFT_DRAGS_TICK_LEFT, oy+DRAGS_TICK_Y, 5, null);
         }
       }
       if (drags.length>1)
       {
         SpriteRenderer.drawNumber(gc, Math.abs(drags[1]), 2, getLayer(), 
-                                  2, ox+359, oy+41, null);
+                                  2, right-RIGHT_DRAGS_RIGHT, oy+DRAGS_Y, null);
         if (drags[1]>0)
         {
-          SpriteRenderer.drawImageAligned(gc, tick, ox+331, oy+38, 5, null);
+          SpriteRenderer.drawImageAligned(gc, tick, right-RIGHT_DRAGS_TICK_RIGHT, oy+DRAGS_TICK_Y, 5, null);
         }
       }
     }
     //time bar
     BufferedImage image = ImageCache.scoreHolderTime();
-    // move fills rows of 5 steps, 4 px each: move 13 gives 2 full rows 8 px tall, then a third row
-    // 12 px wide.
-    if (move>=5)
-      SpriteRenderer.drawImageRegion(gc, image, ox+191, oy+31, 0, 0, image.getWidth(), 4*(move/5),
+    // move fills rows of MOVE_ROW_STEPS (5) steps, MOVE_STEP (4) px each, from 9 px left of the
+    // middle: move 13 gives 2 full rows 8 px tall, then a third row 12 px wide.
+    int fullRows = move/MOVE_ROW_STEPS;
+    int barX = centre+MOVE_BAR_CENTRE;
+    if (move>=MOVE_ROW_STEPS)
+      SpriteRenderer.drawImageRegion(gc, image, barX, oy+MOVE_BAR_Y, 0, 0, image.getWidth(), MOVE_STEP*fullRows,
                                      5, null);
-    // The full rows above are skipped below 5 since their height would be 0; this partial row is
-    // always drawn and is 0 px wide when move is a multiple of 5.
-    SpriteRenderer.drawImageRegion(gc, image, ox+191, oy+31+4*(move/5), 0, 0, 4*(move%5), 4,
+    // The full rows above are skipped below a full row since their height would be 0; this partial
+    // row is always drawn and is 0 px wide when move is a multiple of MOVE_ROW_STEPS.
+    SpriteRenderer.drawImageRegion(gc, image, barX, oy+MOVE_BAR_Y+MOVE_STEP*fullRows, 0, 0,
+                                   MOVE_STEP*(move%MOVE_ROW_STEPS), MOVE_STEP,
                                  5, null);      
     gc.dispose();
   }
@@ -198,14 +218,13 @@
     if (cachedImage==null)
       return;
 
-    // x centres the board and y aligns its bottom with the stage's bottom edge.
-    int x = (owner.getStageWidth()-cachedImage.getWidth())/2;
-    int y = owner.getStageHeight()-cachedImage.getHeight();
-    gc.drawImage(cachedImage, x, y, observer);
+    // The same placement as computeBounds: centred, bottom aligned with the stage's bottom edge.
+    Rectangle2D bounds = placement();
+    gc.drawImage(cachedImage, (int)bounds.getX(), (int)bounds.getY(), observer);
     // collect receives OverlayLayer.paint's repaint flag, the same call that just cleared shapes,
     // so the list ends up holding this one rectangle.
     if (collect)
-      shapes.add(new Rectangle2D.Double(x, y, cachedImage.getWidth(), cachedImage.getHeight()));
+      shapes.add(bounds);
   }
   
   @Override
@@ -217,4 +236,31 @@
   private BufferedImage cachedImage = null;
   private BufferedImage leftBadge = null;
   private BufferedImage rightBadge = null;
+  
+  // Layout of the board. Offsets ending in _LEFT are measured from the holder's left edge, those
+  // ending in _CENTRE from its middle (negative to the left) and those ending in _RIGHT inwards
+  // from its right edge; on a 400 px holder a centre offset of -16 lands at x 184 and a right
+  // offset of 41 at x 359. The _Y values are measured from the holder's top.
+  private static final int HOME_GOALS_LEFT = 112;
+  private static final int AWAY_GOALS_RIGHT = 110;
+  private static final int GOALS_Y = 34;
+  private static final int HALF_ONE_CENTRE = -16;
+  private static final int HALF_TWO_CENTRE = 12;
+  private static final int HALF_Y = 19;
+  private static final int TEAM_ONE_CENTRE = -44;
+  private static final int TEAM_TWO_CENTRE = 39;
+  private static final int TEAM_Y = 42;
+  private static final int LEFT_BADGE_CENTRE = -53;
+  private static final int RIGHT_BADGE_CENTRE = 34;
+  private static final int BADGE_Y = 4;
+  private static final int LEFT_DRAGS_LEFT = 42;
+  private static final int LEFT_DRAGS_TICK_LEFT = 64;
+  private static final int RIGHT_DRAGS_RIGHT = 41;
+  private static final int RIGHT_DRAGS_TICK_RIGHT = 69;
+  private static final int DRAGS_Y = 41;
+  private static final int DRAGS_TICK_Y = 38;
+  private static final int MOVE_BAR_CENTRE = -9;
+  private static final int MOVE_BAR_Y = 31;
+  private static final int MOVE_STEP = 4;
+  private static final int MOVE_ROW_STEPS = 5;
 }
